Storing a group of related entities in a container is left to the caller to get right: each parent has to go in before its children, otherwise the store fails with an EntityException. Callers holding entities in no particular order have to sort them first. We want to hand over such a group, for adding or for updating, and have it stored whatever its order. If some entities can never be stored, the caller should get the container's exception and learn which ones are left, while the rest stay stored. Existing implementations and calls must keep working unchanged.

The contract of putEntity puts the burden of ordering on the caller. Its comment says that a caller must either assure that the entity has no parent or put the parent first, in order to avoid an EntityException. For one entity that is a fair rule. For a group it means that whoever holds the entities has to know how they relate and sort them before the first call.

The same problem sits behind updateEntity. Its comment says that an entity which does not exist yet is added, so an update can turn into a first store. Whether every implementation then checks the parent still has to be confirmed, but it declares the same EntityException, and a caller is safest treating it like putEntity. So I want the group to work for both calls and not just for adding.

The other end of the gap is getEntities, which hands entities to a listener. Its comment says nothing about the order in which they arrive. Somebody who collects entities that way and wants them in a second container has no promise that parents come before children, and the interface offers nothing to help.

The obvious solution is to sort by parent. That ties this interface to how an entity expresses its parent, including whatever special value means that there is none, and it duplicates a decision that belongs to the container. The container already answers the question for each entity by accepting or refusing it. I prefer to use that answer: try each entity, keep the refused ones, and try them again after others have gone in.

The rule for stopping is then simple. A pass that stores at least one entity may have supplied a missing parent, so another pass is worthwhile. A pass that stores nothing cannot have changed anything for the ones that remain, so repeating it is pointless, and the exception goes to the caller. Each pass either shrinks the group or ends the work, so the loop always terminates.

Where to put this matters. ReplicatingContainer and PersistentContainerOneLevelEntities both implement ContainerIntf, so a new abstract method would force every implementation to change. A method with a body in the interface would avoid that, but it depends on the language level of the build, which still has to be checked. A nested class needs neither: it compiles at older levels, leaves the implementers alone and works through the two public store methods. I call it EntityBatch, and I write out its generic types in full for the same reason.

Take a child C and its parent P, collected in the order C, P, with an empty container that enforces the parent rule. Today a caller who loops over them calls putEntity with C first and gets an EntityException; unless that caller catches it, P is never tried and nothing is stored. With the batch, the first pass sees C refused and P stored, so the count goes from 0 to 1. The second pass stores C, the count becomes 2, and putTo returns 2 after three calls to putEntity.

Now take C together with an unrelated entity X that has no parent, while P is nowhere. The first pass refuses C and stores X, leaving the count at 1. The second pass refuses C again, the count is still 1, and the exception from that refusal is thrown. X stays in the container and getPending returns a list holding only C. The caller can add P to the same batch and call putTo again, which then stores both and returns 2.

That second case shows why I do not attempt a rollback. Undoing stored entities would mean deleting by key, and for an update it would also mean restoring earlier versions, which the batch does not have. Partial success that is reported precisely is more honest than an undo that works only sometimes. A caller who does want to take back added entities can use the existing delete that accepts several keys, and I say so in its comment.

When several entities are refused in the last pass, only one exception can be thrown. I keep the first one of that pass, because it belongs to the earliest remaining entity and so matches the head of the pending list. The exception object is the container's own, not a wrapper, so existing handling of EntityException sees what it would see from a direct call.

There is a cost in treating every EntityException as possibly a missing parent. If a container refuses for another reason, such as a failing store, the batch still tries each entity once before it gives up. It never goes on beyond a pass without progress, so the waste is bounded. The worst order for parents is a fully reversed chain: three generations, youngest first, take three passes and six calls. Groups already in order take one pass and one call for each entity, so sorted callers lose nothing.

Unchecked exceptions are deliberately not caught. They leave the loop at once, and because an entity leaves the pending list only after its store call has returned, the list still contains the failing entity and everything not yet stored. The batch keeps its state in a plain list and is meant for one thread, which I state in its comment. getPending returns a copy, so changing the result does not disturb the batch.

The surrounding comments need to lead people here. The interface description, putEntity, updateEntity and getEntities should each mention the batch where ordering comes up. The putEntity comment also writes the exception name with a stray hash sign, which I drop while rewording that sentence. No existing method signature changes, so current implementers and callers compile as before.

A test should use a small container that refuses an entity until its parent is present. It should pin down that C, P ends with both stored and a result of 2, and that a reversed chain of three is stored completely. It should check that an orphan leads to the container's own exception with only the orphan pending, and that a later attempt with the parent succeeds. An empty batch should return 0 without touching the container, and updateIn should reach updateEntity and never putEntity.

@@ -1,5 +1,8 @@
 package cmg.stdapp.container;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -7,6 +10,8 @@
  * Storage contract for entities with optional parent and child links and expiry times. Each
  * implementation decides how the optional features behave, for example whether StoreRetry or
  * removeFromConfig do anything.
+ * <p/>
+ * Related entities that are not sorted by parent can be stored with an {@link EntityBatch}.
  */
 public interface ContainerIntf {
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Adds entity to repository.
-	 * A caller should either assure that entity has no parent or put parent first in order to avoid #EntityException
+	 * A caller should either assure that entity has no parent or put parent first in order to avoid EntityException.
+	 * Entities whose order is not known can be collected in an {@link EntityBatch} instead.
 	 *
 	 * @param entity Entity to be added to the repository.
 	 */
@@ -65,14 +71,16 @@
 	List<Entity> readAhead(int timeout);
 
 	/**
-	 * Updates entity. If entity does not exits a new one will be added.
+	 * Updates entity. If entity does not exist a new one will be added.
+	 * New parents should come before their children, as for putEntity, unless an {@link EntityBatch} is used.
 	 *
 	 * @param remoteTimer the updated version of entity.
 	 */
 	public void updateEntity(Entity remoteTimer) throws EntityException;
 
 	/**
-	 * Listener to take over entity.
+	 * Listener to take over entity. No order is promised, so entities meant for another container
+	 * are best collected in an {@link EntityBatch}.
 	 * @param consumer entity listener
 	 * @throws EntityException
 	 */
@@ -100,6 +108,8 @@
 	/**
 	 * Removes entities from container.
 	 *
+	 * Can also take back entities which an {@link EntityBatch} added before it had to give up.
+	 *
 	 * @return true if any entity has been removed from data base.
 	 */
 	public boolean delete(String... keys) throws EntityException;
@@ -127,4 +137,81 @@
 	 * Should be called when container is no longer needed and data consistency is ensured
 	 */
 	void shutdown();
+
+	/**
+	 * Group of entities that can be stored without putting parents before their children.
+	 * <p/>
+	 * Entities are tried in the order they were added. An entity refused with an EntityException is
+	 * tried again after others have been stored, because its parent may be among them. When no
+	 * remaining entity can be stored the exception is passed on. Entities stored until then stay in
+	 * the container, the others stay in the batch. A batch is not thread safe.
+	 */
+	final class EntityBatch {
+
+		private final List<Entity> pending = new ArrayList<Entity>();
+
+		public EntityBatch add(Entity entity) {
+			pending.add(entity);
+			return this;
+		}
+
+		public EntityBatch addAll(Collection<? extends Entity> entities) {
+			pending.addAll(entities);
+			return this;
+		}
+
+		/**
+		 * @return copy of the list of entities which have not been stored yet.
+		 */
+		public List<Entity> getPending() {
+			return new ArrayList<Entity>(pending);
+		}
+
+		/**
+		 * Adds all pending entities to container with putEntity.
+		 *
+		 * @return number of entities stored by this call.
+		 * @throws EntityException first refusal of the last pass if some entities can not be stored.
+		 */
+		public int putTo(ContainerIntf container) throws EntityException {
+			return store(container, false);
+		}
+
+		/**
+		 * Same as putTo but stores all pending entities with updateEntity.
+		 */
+		public int updateIn(ContainerIntf container) throws EntityException {
+			return store(container, true);
+		}
+
+		private int store(ContainerIntf container, boolean update) throws EntityException {
+			int stored = 0;
+			while (!pending.isEmpty()) {
+				int storedBefore = stored;
+				EntityException refusal = null;
+				Iterator<Entity> it = pending.iterator();
+				while (it.hasNext()) {
+					Entity entity = it.next();
+					try {
+						if (update) {
+							container.updateEntity(entity);
+						} else {
+							container.putEntity(entity);
+						}
+						it.remove();
+						stored++;
+					} catch (EntityException e) {
+						if (refusal == null) {
+							refusal = e;
+						}
+					}
+				}
+				// without progress another pass would be refused in the same way
+				if (stored == storedBefore) {
+					throw refusal;
+				}
+			}
+			return stored;
+		}
+	}
 }
